When a required field is left blank, pressing next only shows the generic toast "请输入你想输入的内容！". It does not say which field is missing and does not take the user there. On a long form with several starred rows, or a table row set to "自定义" whose box is still empty, the user has to hunt for the gap.

A failed submit should name the first blank required field by its title. It should bring that row on screen, put the cursor in its input box and open the keyboard. A blank text row should also carry a visible error mark, which clears once the user types real text into it.

Today `submit` fills `submitValues` from `inputValues`, one entry per key in `keys`, in row order, but only when the first creater has a key. It then walks that list, and at the first whitespace-only value it shows a fixed toast and returns. The loop works only with values. When it finds the blank one it has lost track of which field that was, even though the index matches `keys`. Nothing keeps a reference from a key to the row or the box it came from. The rows are built in `addInputItem` and `addTableItem` and are then reachable only as children of `inputContainer`.

So the weakness is in what the form knows, not in the validation rule. The rule itself (blank after trim, first one wins, login and VIP checks only after it) is fine and should stay exactly as it is. What is missing is a link from a required key back to its views. The feedback should use that link.

I want to record those views where the key is registered as required. In `addInputItem` that is the starred branch with a non-null key. In `addTableItem` it is the non-null key branch, which applies to every table row. Registering in the same places as `keys.add` guarantees that every key submit can reject has its views recorded. It also means keys that submit never checks are never recorded. I add three maps to the class: the row view per key, the text-row `EditText` per key, and the table row's custom box per key. I keep the text boxes and the custom boxes apart on purpose. The text-row `EditText` is a plain platform type, so I can call `setError` on it and clear that mark in the watcher I already control. The table row's box is a `ChineseNumberEditText`. I only know it through `setOnEditListener` and `getText()`, and it is probably an `EditText` subclass, but I would rather not put an error mark on it that I have no reliable place to clear. For that box I only focus it and raise the keyboard.

The alternative the code hints at is `view.setTag(c.promptIndex + "")` on table rows, followed by a search of `inputContainer` children by tag. That tag holds the prompt index, not the key, and text rows carry no tag at all. Relying on it would either change what the tag means or leave text rows out. A keyed map built during row creation is simpler and covers both kinds of row.

For the toast I look up the field's title by walking `creaters` for the matching key. I show "请填写“title”" when the title has text. If the title is null or blank, I fall back to the existing message "请输入你想输入的内容！", so a form without titles behaves as it does today. The title is probably a plain String, since it goes straight into `setText` and nothing else is done with it.

To bring the row on screen I call `requestRectangleOnScreen` on the row view with a rectangle covering its full width and height. The row was inflated without a parent and then added to `inputContainer`, which is probably inside a scrolling parent. That call lets each ancestor scroll as needed, and I don't have to know the binding name of the scroll view. Focusing an `EditText` inside a scroll view would usually scroll it into view anyway. Asking for the whole row also brings the title and star into view, not just the box.

Focus goes to the text box for a text row, or to the custom box for a table row, but only if that view `isShown()`. A table row can only be blank when "自定义" is chosen. Choosing it makes `custom_cl` visible and stores "". Choosing any fixed option hides it and stores the option text. So in practice the custom box is visible whenever its key fails. The `isShown` check only protects against an odd option list whose fixed entry is itself blank: the row still scrolls into view and the toast still names it, but no hidden box is focused. If `requestFocus` succeeds, I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The activity already sets `SOFT_INPUT_ADJUST_RESIZE` through ImmersionBar, so the resized window should keep the focused box visible.

For text rows I also set an error mark on the box, using the same toast text. It has to go away again, so the existing `onTextChanged` watcher clears it once the text has something other than whitespace. That matches exactly the blank rule submit uses, with `StringUtil.isEmpty` on the trimmed text. The mark also survives while the user types only spaces, which submit would still reject. I check `getError() != null` first, so the watcher does nothing extra on normal typing.

Two comments need updating so they stay true. The one above the blank loop in `submit` must say the failure names the field and takes the user to it. The class-level notes gain the javadoc for the new maps. The `keys` field comment is still accurate: the same keys are registered and submit still checks exactly those.

Example one: a keyed form with two starred text rows, keys "topic" and then "grade", where the user typed "   " into topic and "3" into grade. Today `submitValues` is ["   ", "3"], the first entry trims to empty, the generic toast shows and nothing else happens. With the change the same index 0 maps to `keys.get(0)`, "topic". The toast reads 请填写“ plus topic's title plus ”, topic's row scrolls into view, its box takes focus with the error mark, and the keyboard opens. Typing "x" clears the mark through the watcher.

Example two: the only required row is a table row whose options include "自定义". The user picks it and leaves the box empty, so `inputValues` holds "" for that key. Today that gives the generic toast. Now the toast names the table's title, the row scrolls into view, and the custom box is focused with the keyboard up. No error mark is set on it. Picking a fixed option again stores that option's text, and the next submit passes this row as before.

Nothing a caller observes changes except the toast text and the focus behaviour on a failed submit. The extras read in `initView` are untouched, and so are the map sent to `PPTOutlineStreamActivity`, the "ModelCode" preference and the login and VIP order. Unkeyed forms collect no `submitValues`, so they never reach the new path, exactly as they never reach the toast today. The new maps are filled once during `initView` and are only read, never cleared.

A test should pin down several things. A blank first required key produces a toast with that field's title. The failing text row ends up focused with a non-null error, and typing non-blank text makes the error null. An empty "自定义" box on a table row gets focus. A title-less creater still shows the old generic message. A form with every required field filled still reaches the login, VIP and outline steps unchanged.

The edits need three new imports: `Context` and `InputMethodManager` for the keyboard, and `Rect` for the on-screen request. All are platform classes.

@@ -10,7 +10,9 @@
 package com.drariro.aizzppt.aiui.activity.ppt;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,20 @@
      * Scratch list rebuilt on each submit.
      */
     List<String> submitValues = new ArrayList<>();
+    /**
+     * Row view per key in keys, recorded where the key is registered, so a failed submit can bring
+     * the blank row on screen.
+     */
+    HashMap<String, View> requiredRows = new HashMap<>();
+    /**
+     * Input box per required text row key; a failed submit focuses it and marks it with an error
+     * that the row's watcher clears once real text is typed.
+     */
+    HashMap<String, EditText> requiredTextBoxes = new HashMap<>();
+    /**
+     * "自定义" box per table row key; a failed submit focuses it when it is showing.
+     */
+    HashMap<String, View> requiredCustomBoxes = new HashMap<>();
     private PptModelAdapter2 modelAdapter;
     private List<PPTModelInfo> models = new ArrayList<>();
     /**
@@ -159,6 +176,8 @@
             star_iv.setVisibility(View.VISIBLE);
             if (c.key != null) {
                 keys.add(c.key);
+                requiredRows.put(c.key, view);
+                requiredTextBoxes.put(c.key, input_et);
             } else {
                 promptIndexes.add(c.promptIndex);
             }
@@ -229,6 +248,11 @@
                 // the latest text.
                 inputValues.put(c.key, input_et.getText().toString());
                 c.setInputStr(input_et.getText().toString());
+                // A row marked blank by a failed submit loses its mark as soon as it holds more
+                // than whitespace, the same rule submit uses.
+                if (input_et.getError() != null && !StringUtil.isEmpty(s.toString().trim())) {
+                    input_et.setError(null);
+                }
 
             }
 
@@ -365,6 +389,8 @@
         // shows.
         if (c.key != null) {
             keys.add(c.key);
+            requiredRows.put(c.key, view);
+            requiredCustomBoxes.put(c.key, input_et);
         } else {
             promptIndexes.add(c.promptIndex);
         }
@@ -422,11 +448,12 @@
             }
         }
 
-        // Whitespace-only answers count as blank; the first one found shows a toast and stops the
-        // submit.
+        // Whitespace-only answers count as blank; the first one found shows a toast naming that
+        // field, takes the user to it and stops the submit. submitValues follows keys index for
+        // index, so keys.get(i) is the blank field.
         for (int i = 0; i < submitValues.size(); i++) {
             if (StringUtil.isEmpty(submitValues.get(i).trim())) {
-                ToastUtils.showToast(this, "请输入你想输入的内容！");
+                focusMissingField(keys.get(i));
                 return;
             }
         }
@@ -446,6 +473,56 @@
 
     }
 
+
+    /**
+     * Tells the user which required field is blank and takes them to it: the row is brought on
+     * screen, and when its box is showing it gets focus and the keyboard. Text rows also get an
+     * error mark.
+     */
+    private void focusMissingField(String key) {
+        String title = titleForKey(key);
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "请输入你想输入的内容！";
+        } else {
+            message = "请填写“" + title + "”";
+        }
+        ToastUtils.showToast(this, message);
+
+        View row = requiredRows.get(key);
+        if (row != null) {
+            Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(rect, false);
+        }
+
+        EditText textBox = requiredTextBoxes.get(key);
+        View target = textBox != null ? textBox : requiredCustomBoxes.get(key);
+        // A hidden custom box cannot take focus; the row is already on screen in that case.
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        if (target.requestFocus()) {
+            if (textBox != null) {
+                textBox.setError(message);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Title of the field description with the given key, or null when no description has it.
+     */
+    private String titleForKey(String key) {
+        for (CreaterInfo creater : creaters) {
+            if (key.equals(creater.key)) {
+                return creater.title;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initView() {
